The add-rule dialog test repeats the same boilerplate throughout. Every message check spells out the trailing newline and the OK answer by hand. Every small step that has to run on the event thread, such as closing a dialog or switching the type combo, is wrapped in its own four-line block that returns null. This noise hides what each case actually checks, and it invites slips when new cases are copied from old ones. The tests should read as a plain sequence of actions and expected messages, while checking exactly what they check today.

The test talks to the dialog through the helpers it imports statically: `edt` to run something on the event thread, `field` to reach a named component, `click` to queue a button press and `answer` to reply to the option pane that follows. Two patterns keep recurring around those calls.

The first pattern is the message check. Every check is written as `assertEquals(text + "\n", answer(JOptionPane.OK_OPTION))`. In the first test the newline is baked into three literals, and in the second test it is appended to entries of `errors` in two places and to the literal at the end. The newline comes from how the pane's text is read back, not from anything a case is about. Having it at every call site means the next case can easily forget it, or add it twice.

The second pattern is the event-thread wrapper. Because `edt` wants something that returns a value, each side-effect step becomes `edt(() -> { ...; return null; });`. The second test has three of these: disposing each dialog in the error loop, switching the deletion dialog's `typeCombo` to "Deletion", and disposing that dialog. Each is four lines of ceremony around one call.

I will add two small private helpers next to `add`. The first is `assertShows(String)`, which answers the pending pane with `JOptionPane.OK_OPTION` and asserts that its text equals the given message plus "\n". The second is `onEdt(Runnable)`, which hands `edt` a lambda that runs the step and returns null. That is the same shape as the existing blocks, so it fits whatever functional type `edt` accepts. With these, a dispose becomes `onEdt(dialog::dispose)`, and the first test's checks become `assertShows("The rule was added.")` and `assertShows("No new rule was added; the rule set holds this rule.")`.

One wrinkle concerns the combo step. The `field` lookup probably uses reflection, and it may declare checked exceptions that a `Runnable` cannot throw. So I resolve `typeCombo` with `field` before entering the event thread, and only call `setSelectedItem("Deletion")` inside `onEdt`. Reading the field reference off the event thread is already done for `addButton` in `click(field(deletion, "addButton"))`, so this is no new kind of access. I considered letting `onEdt` take a step that throws `Exception`. But if `edt` takes a plain supplier, calling such a step inside the lambda would not compile. The `Runnable` form is safe either way.

I leave the field-filling loop inside `add` as it is. It calls `field` inside the lambda, it runs once per dialog and it is not duplicated, so rewriting it would only add churn. The bare `answer(JOptionPane.OK_OPTION)` after opening the deletion dialog also stays unasserted, exactly as now. The task is to tidy the checks, not to change them.

Every check must stay identical. For the first case of the error loop, the assertion today compares "The start position must be a number of at least 1." + "\n" against the pane text. After the change, `assertShows(errors[0])` builds the same string and answers with the same option. For the last step of the second test, "The rule was added.\n" today becomes `assertShows("The rule was added.")`, which compares the same four-word sentence with its newline. The `assertTrue(edt(dialog::isShowing))` check before each dispose in the error loop, the `startsWith` check on the mismatch question and the answers `NO_OPTION` and `YES_OPTION` are left exactly as written. They do not follow the OK-and-equals shape, and folding them in would blur what they test.

Ordering matters because `click` is queued and the pane must be answered afterwards. Each helper call sits where the inline code stood, so the sequence of clicks, answers and disposals is unchanged. Both helpers declare `throws Exception`, like `add`, so they compile whatever `answer` and `edt` declare. Nothing outside this class refers to these private helpers.

@@ -49,15 +49,28 @@
 		return dialog;
 	}
 
+	/** Runs one step on the event thread and waits for it to finish. */
+	private static void onEdt(Runnable step_) throws Exception {
+		edt(() -> {
+			step_.run();
+			return null;
+		});
+	}
+
+	/** Answers the message pane that follows with OK and checks the text it showed. */
+	private static void assertShows(String message_) throws Exception {
+		assertEquals(message_ + "\n", answer(JOptionPane.OK_OPTION));
+	}
+
 	@Test
 	public void addsCnvAndReCategorizationRulesOnceEach() throws Exception {
 		RuleSet ruleSet = new RuleSet();
 		add(ruleSet, RuleSetVariantType.CNV_AUTOSUPPRESS, "3", "30");
-		assertEquals("The rule was added.\n", answer(JOptionPane.OK_OPTION));
+		assertShows("The rule was added.");
 		add(ruleSet, RuleSetVariantType.RECATEGORIZATION, "6", "C", "T");
-		assertEquals("The rule was added.\n", answer(JOptionPane.OK_OPTION));
+		assertShows("The rule was added.");
 		add(ruleSet, RuleSetVariantType.CNV_AUTOSUPPRESS, "3", "30");
-		assertEquals("No new rule was added; the rule set holds this rule.\n", answer(JOptionPane.OK_OPTION));
+		assertShows("No new rule was added; the rule set holds this rule.");
 		assertEquals(1, ruleSet.getCnvAutoSuppress().getRuleEntries().size());
 		assertEquals(3, ruleSet.getCnvAutoSuppress().getRuleEntries().get(0).getStart());
 		// A recategorization added here gets Pathogenic as its new value, and its start is stored
@@ -77,27 +90,19 @@
 				"Ref and alt must be made of A, C, G, T and N." };
 		for (int i = 0; i < cases.length; i++) {
 			AddRuleEntityDialog dialog = add(ruleSet, RuleSetVariantType.VARIANT_AUTOSUPPRESS, cases[i]);
-			assertEquals(errors[i] + "\n", answer(JOptionPane.OK_OPTION));
+			assertShows(errors[i]);
 			assertTrue(edt(dialog::isShowing));
-			edt(() -> {
-				dialog.dispose();
-				return null;
-			});
+			onEdt(dialog::dispose);
 		}
 		// An empty start still fails after the type combo is switched to Deletion, so that check
 		// does not depend on the variant type.
 		AddRuleEntityDialog deletion = add(ruleSet, RuleSetVariantType.VARIANT_AUTOSUPPRESS, "", "AC", "A");
 		answer(JOptionPane.OK_OPTION);
-		edt(() -> {
-			((JComboBox<?>) field(deletion, "typeCombo")).setSelectedItem("Deletion");
-			return null;
-		});
+		JComboBox<?> typeCombo = (JComboBox<?>) field(deletion, "typeCombo");
+		onEdt(() -> typeCombo.setSelectedItem("Deletion"));
 		click(field(deletion, "addButton"));
-		assertEquals(errors[0] + "\n", answer(JOptionPane.OK_OPTION));
-		edt(() -> {
-			deletion.dispose();
-			return null;
-		});
+		assertShows(errors[0]);
+		onEdt(deletion::dispose);
 		AddRuleEntityDialog dialog = add(ruleSet, RuleSetVariantType.VARIANT_AUTOSUPPRESS, "2", "G", "T");
 		// The 1-based position 2 of the reference is C, so ref G does not match. Answering No adds
 		// nothing and leaves the dialog open for another try.
@@ -106,7 +111,7 @@
 		click(field(dialog, "addButton"));
 		// Yes accepts the mismatch, and the rule keeps the typed ref G.
 		answer(JOptionPane.YES_OPTION);
-		assertEquals("The rule was added.\n", answer(JOptionPane.OK_OPTION));
+		assertShows("The rule was added.");
 		assertEquals("G", ruleSet.getRuleEntries().get(0).getRef());
 	}
 }
